Saving an empty text for a comment takes up one of the four draft places, just as a real draft does. Emptying the reply box on a few comments can therefore push out a draft that someone actually typed, and it is gone when they return to it. Emptied comments should no longer cost a written draft its place: only other written drafts may displace one. A comment emptied recently must still read back as empty text, not as missing, because pages treat the two differently. All existing calls keep working unchanged.

The class keeps one `contentCache`, an `LruCache` built with capacity 4, and `putCachedContent` stores whatever non-null text it receives under the key from `createCacheKey`. The cache never looks at the text, so an empty string counts as a full entry. With four places in total, that is expensive: every emptied comment takes a place that a typed draft could use, and the least recently used key goes regardless of whether it holds a paragraph or nothing.

Take five comments with keys A to E. The user types "Thanks" for A, and then empty text is saved for B, C, D and E. Under the present lines the cache holds A, B, C and D after the fourth save, and saving E evicts A because it is the least recently used. Reading A then gives null, while the four places hold four empty strings. That is the wrong way round: the only entry worth keeping is the one that is lost.

The obvious small fix is to treat an empty save as a removal and store nothing. I reject it because it changes what readers get. Today a comment that was just emptied reads back as "", and a comment that was never stored reads back as null. `PostDetailFragment` reads with `getCachedContent(replyTarget)?.let` and puts the result into the edit view, so with "" it sets the view to empty text and with null it does not touch it. If a previous target's text were still in the view, turning "" into null could leave that text standing under the wrong comment. The difference between empty and missing has to survive.

Raising the capacity is the other simple option, but it only postpones the loss: with eight places it takes more emptied comments to push a draft out, and it still happens. It also blurs the stated limit on drafts without dealing with the cause, which is that two kinds of entry compete for the same places. So I keep them apart. `contentCache` holds non-empty drafts only, and a second private cache, `emptiedCache`, remembers the keys whose last saved text was empty, with that text as the value. It is bounded too, since a plain set would grow for as long as the object lives.

Both caches get the same capacity of 4 through one constant, and the number matters. An emptied key is evicted from `emptiedCache` only after four other emptied keys have been saved or read since it was last touched. In the single cache four saves of other keys would already have evicted it. So no comment that reads back as "" today starts reading back as null, unless a read has refreshed an older mark that the single cache would already have lost. The same argument holds for drafts, with the same exception: four other drafts must be more recent before one goes, and today those four would have displaced it as well. Apart from that exception, the only change a caller can notice is that a text is sometimes still there where it used to be gone.

A key must sit in at most one of the two caches, so each save also removes it from the other. If A is emptied and then gets the draft "Well", the emptied mark has to go. Otherwise, once four newer drafts evict "Well", a read of A would fall through to the old mark and return "", where null is what an evicted draft gives today. In the other direction, saving empty text has to remove the old draft, because the read looks in `contentCache` first and would bring back text the user has deleted.

Run through the new lines, the first example ends with `contentCache` holding only A and `emptiedCache` holding B, C, D and E. Reading A gives "Thanks" instead of null. Reading B gives "" before and after, since it finds no draft and then finds its mark. Without that read of B, emptying a sixth comment, F, drops B's mark, so B reads null, which is also what the present lines give at that point. A keeps its place throughout.

The signatures stay as they are, and `saveContent` goes through `putCachedContent`, so it follows without any work; `getContent` is probably the same kind of forwarder. The null check on the content still comes first, so null throws before either cache is touched. `contentCache` is public, so I leave its name and type alone, but code that read it directly would no longer find empty strings there. I know of no such reader, though that still has to be checked. The comments that describe what the cache holds need to say this too.

A test should pin down the A to E case, with "Thanks" surviving and each emptied comment still reading as "". It should also check that five real drafts still evict the oldest, that emptying a drafted comment gives "" and not the old text, and that a comment emptied, redrafted and then evicted by four newer drafts gives null. Text of only spaces is not empty, so it stays an ordinary draft and keeps taking a place; I leave that alone because it is something the user typed.

@@ -1,7 +1,8 @@
 /*
  * Keeps draft texts for up to four comments, keyed by a string built from the comment's type and
  * ids. Reads and writes both go through createCacheKey, so a model finds its draft again only when
- * its key fields are unchanged.
+ * its key fields are unchanged. Comments saved with empty text are remembered apart from the drafts
+ * and take none of their four places.
  */
 package app.comment.helper2;
 
@@ -17,10 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentContentCache {
+    // Shared by both caches, so that an emptied comment is remembered at least as long as it would
+    // be if it sat among the drafts.
+    private static final int MAX_KEYS = 4;
+
     /**
-     * With capacity 4, a fifth distinct key evicts the least recently used draft.
+     * Holds non-empty drafts only. With capacity 4, a fifth distinct key evicts the least recently
+     * used draft.
      */
-    public LruCache<String, String> contentCache = new LruCache<>(4);
+    public LruCache<String, String> contentCache = new LruCache<>(MAX_KEYS);
+
+    /**
+     * Holds the keys whose last saved text was empty, with that empty text as the value. A key is
+     * never in both caches at once.
+     */
+    private final LruCache<String, String> emptiedCache = new LruCache<>(MAX_KEYS);
 
     public final String createCacheKey(CommentModel commentModel) {
         String str;
@@ -66,14 +78,25 @@
     }
 
     public final String getCachedContent(CommentModel commentModel) {
-        // A key that has never been stored, or that was evicted, returns null.
-        return this.contentCache.get(createCacheKey(commentModel));
+        String cacheKey = createCacheKey(commentModel);
+        String draft = this.contentCache.get(cacheKey);
+        if (draft != null) {
+            return draft;
+        }
+        // An emptied comment reads back as empty text, which callers tell apart from null. A key
+        // that has never been stored, or that was evicted, returns null.
+        return this.emptiedCache.get(cacheKey);
     }
 
     public final void putCachedContent(CommentModel commentModel, String str) {
         // Null content throws here before anything is cached.
         Intrinsics.checkNotNullParameter(str, "content");
-        this.contentCache.put(createCacheKey(commentModel), str);
+        String cacheKey = createCacheKey(commentModel);
+        if (str.isEmpty()) {
+            storeEmptied(cacheKey, str);
+        } else {
+            storeDraft(cacheKey, str);
+        }
     }
 
     // The chapter comment list's names for the two above.
@@ -84,4 +107,16 @@
     public final void saveContent(CommentModel commentModel, String str) {
         putCachedContent(commentModel, str);
     }
+
+    private void storeDraft(String cacheKey, String draft) {
+        this.contentCache.put(cacheKey, draft);
+        // A mark left behind would make this key read as emptied once the draft is evicted.
+        this.emptiedCache.remove(cacheKey);
+    }
+
+    private void storeEmptied(String cacheKey, String emptyText) {
+        this.emptiedCache.put(cacheKey, emptyText);
+        // Frees the place for another draft, and keeps the old text from being read again.
+        this.contentCache.remove(cacheKey);
+    }
 }
